Setting the pay password on this screen validates the password too late and too loosely. The next button sends the phone number and SMS code to the server first, and the password is only checked once that request comes back. A wrong-length password therefore uses up the one-time code, and the user has to request a new one. The check also counts only characters, so "12a456" or "123 45" is accepted even though the prompt asks for six digits. The password should be exactly six digits and be checked before the code is sent.

The next button drives a two-step flow. `submitVerifyCode` checks the terms flag, then the phone number's length and format, then that the code field is not empty. It then posts `userid` and `phonecode` to either `registerStep5Url` or `getPasswordUrl` with an `AmendPayPasswordRegisterCallback`. That callback calls back into `checkPasswordAndSubmit`, probably once the server has accepted the code. Only at that point is the pay password field looked at.

`checkPasswordAndSubmit` then checks `passwordInput.getText().toString().trim().length() == 6` and either calls `submitPayPassword` or shows "请输入6位数字". This ordering causes the first problem. A password that is too short or too long is only rejected after the verification code has gone to the server and been accepted. SMS codes like this are usually single use, so the user most likely has to request a new code just because of a typo in the password. Nothing in `submitVerifyCode` reads `passwordInput` at all.

The second problem is what the check tests. The toast says six digits, and the header comment calls it a "6-character" password, but only the length is tested. "12a456" has six characters and passes. So does "123 45", because `trim` only strips the ends. Either value then reaches `buildPasswordJson`, gets encrypted and is posted to `setPayPasswordUrl` as a pay password. At best the server rejects it with some unrelated error. At worst it stores a pay password that a digits-only pay keypad can never type.

The fix has one purpose: the pay password must be exactly six digits, and that must be known before the code is spent. I'll put the rule in one small predicate that takes the trimmed string and returns true only when it has length 6 and every character is between '0' and '9'. I compare against those two bounds on purpose instead of using `Character.isDigit`. `isDigit` also accepts full-width and other scripts' digits, which would pass the check but could hardly be what the server expects for a numeric pay password.

Next to the predicate I'll add a tiny accessor that returns the trimmed text of `passwordInput`. Three places need exactly that value: the early check in `submitVerifyCode`, the re-check in `checkPasswordAndSubmit`, and `buildPasswordJson`, which encrypts it into the `paypwd` field. With one accessor, the value that is checked is always the value that is sent. Today `buildPasswordJson` repeats the expression `passwordInput.getText().toString().trim()` by hand. That matches the check now, but nothing ties the two together. Switching it to the accessor changes no output, because the expression is identical.

In `submitVerifyCode` the new check goes right after the code-field check and before the parameter map is built. The phone toasts and the code toast keep their order and texts. The password is the last thing the user fills in, so it is the last thing complained about. A failing password shows the same "请输入6位数字" toast the screen already uses, so no new strings are needed and the user sees the same message as before, only earlier. No request is sent in that case, so neither endpoint is hit, and the `flag` routing below is untouched.

`checkPasswordAndSubmit` keeps its name, signature and `final` modifier, because the register callback calls it by that name. I keep the check inside it rather than trusting the earlier one. The password field stays editable while the verify request is in flight; nothing on this screen disables it. A user could clear it or type a letter between tapping next and the response arriving. Re-checking with the same predicate covers that case, and the callback path still gets the same toast as before when the value is bad.

I considered a few alternatives. One is to move password validation entirely into the callback path and make the callback skip the code request, but that would mean changing the callback class, and this file alone can do the job. Another is an input filter or `inputType` on the field. That lives in the layout, would not stop pasted text everywhere, and would still leave the check running after the code is spent. A third is a regular expression with `String.matches`. That would work, but a short loop over six characters is clearer about the ASCII bounds and compiles nothing.

Some example values, old behaviour versus new. "12345" on the next button today passes every check in `submitVerifyCode`, posts the code, and only after the response shows "请输入6位数字", with the code already consumed. With the change it shows the toast immediately and nothing is posted. "12a456" today goes through both steps and ends with a POST to `setPayPasswordUrl` carrying the encrypted "12a456". With the change it is stopped at the next button with the toast.

" 123456 " behaves the same before and after. It trims to "123456", passes both checks, and `buildPasswordJson` encrypts "123456". An empty field with a valid phone and code today posts the code and fails later. Now it fails up front with the password toast. "123 45" trims to itself with length 6 and passed before. Now the space fails the range check.

The comments have to follow the behaviour. The header comment says the next button checks "the number and entered code" and calls the password "6-character". Both become false, so the header needs to say that the pay password is checked as six digits before anything is posted. The javadoc on `checkPasswordAndSubmit` says it "counts characters after trimming" and lists only length examples. It should now describe the digit rule, mention why the re-check still exists, and give the new rejected examples. The Chinese inline comment there says it checks for 6 places. I'll widen it to say six digits.

Things that stay as they are: the JSON layout in `buildPasswordJson`, the token derivation and the parameter names in `submitPayPassword`, the SMS and voice-code requests, the countdown, and the toast texts. The server sees the same payload for every password that was valid before and is still valid, which is any six ASCII digits with optional surrounding whitespace. Only inputs that were never valid pay passwords are now refused, and earlier than before.

A test for this should pin down the predicate on "123456" (accepted), "12345" and "1234567" (rejected on length), "12a456" and "123 45" (rejected on content), and a full-width digit string (rejected). It should also check that the trimmed " 123456 " is accepted. At activity level, it should check that tapping next with a valid phone and code but a five-character password shows the toast and sends no request to either verify endpoint. It should also check that `checkPasswordAndSubmit` still refuses a password that was changed to something invalid after the code was sent.

@@ -2,9 +2,10 @@
  * Phone verification and pay-password screen: the phone number comes from a ButterKnife-bound
  * field prefilled from preferences, and the other views are looked up by id in initViews. A tap on
  * the code button checks the number, starts a 60-second countdown on that button and posts an
- * encrypted SMS code request. The next button checks the number and entered code and posts them to
- * one of two endpoints chosen by the flag extra. submitPayPassword sends the 6-character pay
- * password as a JSON payload with an RSA token.
+ * encrypted SMS code request. The next button checks the number, the entered code and that the pay
+ * password is exactly six digits, and only then posts the number and code to one of two endpoints
+ * chosen by the flag extra, so a bad password never spends the code. submitPayPassword sends the
+ * 6-digit pay password as a JSON payload with an RSA token.
  */
 package com.dratavex.parking.app.personage_centre;
 
@@ -171,6 +172,12 @@
 			ToastUtil.show(this, "请输入正确的验证码");
 			return;
 		}
+		// The pay password is only submitted after the server accepts the code, so a bad password
+		// is rejected here, before the one-time code is spent on it.
+		if (!isValidPayPassword(getPayPassword())) {
+			ToastUtil.show(this, "请输入6位数字");
+			return;
+		}
 		// 请求接口
 		Map<String, String> parameters = HttpHelper
 				.getCommonParams(this);
@@ -192,16 +199,41 @@
 	}
 
 	/**
-	 * Counts characters after trimming, so " 123456 " passes while "12345" or "1234567" shows the
-	 * toast.
+	 * Re-checks the password once the code is accepted, since the field stays editable while the
+	 * verify request is in flight. Only six characters '0' to '9' after trimming pass, so
+	 * " 123456 " is accepted while "12345", "1234567", "12a456" or "123 45" shows the toast.
 	 */
 	final void checkPasswordAndSubmit() {
-		// 检查输入是否是6位并给出提示
-		if (passwordInput.getText().toString().trim().length() == 6) {
+		// 检查输入是否是6位数字并给出提示
+		if (isValidPayPassword(getPayPassword())) {
 			submitPayPassword();
 		} else {
 			ToastUtil.show(this, "请输入6位数字");
 		}
+	}
+
+	/**
+	 * Trimmed content of the pay password field, the same value that is checked and sent.
+	 */
+	private String getPayPassword() {
+		return passwordInput.getText().toString().trim();
+	}
+
+	/**
+	 * True only for exactly six ASCII digits; Character.isDigit would also accept digits of other
+	 * scripts, which a numeric pay password cannot hold.
+	 */
+	private boolean isValidPayPassword(String value) {
+		if (value.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -215,7 +247,7 @@
 		data.append("\"id\":").append(preference.getUserId()).append(",");
 		data.append("\"password\":\"").append(preference.getPassword())
 				.append("\",");
-		data.append("\"paypwd\":\"").append(EncryptUtils.encrypt(passwordInput.getText().toString().trim()))
+		data.append("\"paypwd\":\"").append(EncryptUtils.encrypt(getPayPassword()))
 				.append("\"");
 		data.append("}");
 
